The chart setup in the history graph fragment keeps fetching objects it already holds. The chart is looked up by id again to attach a click listener. In updateChart the left axis is fetched four more times even though a local already holds it, and the x axis is fetched three times. Each chart part should be fetched once and reused, with no visible change to how the chart looks or behaves.

In displayGraph the chart is found once and kept in the final local lineChart. Gestures are configured on that local, and the zoom buttons use it too. The empty click listener is the exception: it is attached through a second mView.findViewById(R.id.chart). In updateChart the styling block calls lineChart.getAxisLeft() for the text colour, grid colour, label count and minimum. The method already keeps the left axis in leftYAxis for the label formatter just above, so these are repeats. It also calls lineChart.getXAxis() three times in a row, and it keeps rightYAxis only to disable it on the next line. None of this is wrong, but it reads as if several different axes were being configured. The left-axis settings are also split around the x-axis ones, which hides that they belong together.

I want to reuse the objects already in hand. The click listener goes on lineChart directly. In updateChart every left-axis setter goes through leftYAxis, and a single XAxis local collects the three x-axis calls. The right axis is disabled inline with lineChart.getAxisRight().setEnabled(false), keeping its comment, because a local used once adds nothing. I considered moving all axis styling into displayGraph so it runs only once. But updateChart calls lineChart.clear() and restyles on every redraw, and changing when styling happens is more than a cleanup. I also considered merging the two zoom listeners into one that switches on the view id. That replaces two trivial listeners with a branch and does not make anything simpler, so they stay as they are.

The reordering is safe. getAxisLeft and getXAxis return the same axis objects on every call, and left-axis and x-axis setters do not touch each other. Within the left axis I keep the order exactly as it is now: text colour, grid colour, setLabelCount(4,true), then setAxisMinValue(0). The two-line comment about pinning the bottom at 0 stays directly above the minimum call. I leave setStartAtZero(false) and the formatter untouched, because how the start-at-zero flag interacts with the explicit minimum is a library detail I do not want to rely on in a cleanup. The import of XAxis already exists for the BOTTOM position, so no import changes.

A test should select a sensor and then check the chart. The left axis should be forced to exactly 4 labels with a minimum of 0, and its text colour should be 0xFFB2B2B2 and its grid colour 0xFFEAEAEA. The x axis should sit at the bottom with the same text and grid colours, and the right axis should be disabled. Tapping the chart should still do nothing.

For example, take a sensor with sufix "V" whose series has a value of 12.6. Today the left axis shows labels from 0 upward with that value's range labelled like "13V", the x labels sit at the bottom in grey, and the right axis is hidden. After the change the same selection gives exactly the same labels, colours and positions, because every setter receives the same argument on the same axis object.

@@ -112,7 +112,7 @@
         lineChart.setScaleEnabled(true);
         lineChart.setPinchZoom(true); // if disabled, scaling can be done on x- and y-axis separately
 
-        mView.findViewById(R.id.chart).setOnClickListener(new View.OnClickListener() {
+        lineChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -205,21 +205,20 @@
                     return String.valueOf(Math.round(value)) + historySensor.sufix;
                 }
             });
-            YAxis rightYAxis = lineChart.getAxisRight();
             // Only the left axis is shown, so every value label comes from the formatter above.
-            rightYAxis.setEnabled(false);
-
-            lineChart.getAxisLeft().setTextColor(0xFFB2B2B2);
-            lineChart.getXAxis().setTextColor(0xFFB2B2B2);
-            lineChart.getXAxis().setGridColor(0xFFEAEAEA);
-            lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
-            lineChart.getAxisLeft().setGridColor(0xFFEAEAEA);
-
-            lineChart.getAxisLeft().setLabelCount(4,true);
+            lineChart.getAxisRight().setEnabled(false);
+
+            leftYAxis.setTextColor(0xFFB2B2B2);
+            leftYAxis.setGridColor(0xFFEAEAEA);
+            leftYAxis.setLabelCount(4,true);
             // Pins the bottom of the axis at 0; with setLabelCount(4, true) exactly four labels
             // are spread evenly from 0 up to the axis maximum.
-            lineChart.getAxisLeft().setAxisMinValue(0);
+            leftYAxis.setAxisMinValue(0);
+
+            XAxis xAxis = lineChart.getXAxis();
+            xAxis.setTextColor(0xFFB2B2B2);
+            xAxis.setGridColor(0xFFEAEAEA);
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
 
 
